When the integer cell editor has leading zeros switched off, it reads an empty field as 1, and its numeric reads turn anything at or below zero into 1. That number is fixed. A cell holding 0 opens as an empty field, so leaving the editor without typing turns the 0 into 1. Let whoever creates the editor choose which non-negative number is used instead, including 0. An editor created this way takes neither negative numbers nor leading zeros, and a negative choice is refused with an exception. Editors created as today must keep using 1.

With leading zeros off, the nested field does more than tidy up digits. `getText` answers "1" when the text is empty, and `getDoubleValue`, `getLongValue` and `getParsedValue` each answer 1 when the parent's number is at or below zero. The 1 is a literal in all four methods, so a table column that wants clean digits also has to accept that nothing typed means one.

The awkward case is zero. The class comment says the nested field strips leading zeros in `setText`, and a lone "0" is all leading zero, so it ends up as an empty string. `getText` then sees a length of 0 and hands back "1", and that text goes out through `Value.valueOf`. Someone who opens a cell holding 0 and leaves it without typing has changed the data. For a count or a quantity that starts at one this is reasonable, but for a column where 0 is legitimate it is wrong.

I don't want to change the default. The two subclasses, one for positive integers and one that refuses zeros, probably rely on 1, and their names suggest that is what they are for. So the number becomes a property of the nested field, `emptyValue`, which starts at 1, and only a new constructor sets it to something else. The existing constructors never touch it.

The constructor takes just the number, and turns negatives and leading zeros off itself by going through the two-flag form. I considered a third parameter next to the two booleans, but it would allow a combination that does nothing: with leading zeros allowed, an empty field stays empty and the number is never consulted. Negative entry is a poor match too, because the numeric reads replace everything at or below zero, so a typed -5 would read as the substitute while the text still said -5. Tying the option to the unsigned form avoids promising something the reads don't deliver.

For the same reason a negative `emptyValue` is refused with an `IllegalArgumentException`. An editor that doesn't accept negative numbers from the user should not produce one from an empty field. Zero has to pass that check, since it is the main reason for the option, so the comparison is strictly below zero.

The other route would be to keep a lone "0" as visible text. That looks friendlier, but it reaches into what may be typed: with a zero already in the field, a following 5 would probably give "05", which is the very thing this mode exists to prevent. Letting the empty field stand for zero gets the stored value right without touching the format check. The cost is that a zero cell still opens blank, and I say so in the constructor's comment so nobody takes it for a fault.

The three numeric reads share one condition, and I put it in a small private method, `readsAsEmpty`, so the flag test and the zero comparison aren't repeated as pairs in each method. It takes a double, which also serves the long read: widening a long may round a very large value, but it never changes whether the value is at or below zero, and the long itself is returned untouched. I keep the test as `d <= 0` and don't turn it into a comparison with `emptyValue`. The option is a substitute, not a minimum, so a typed 7 must remain 7 even when the substitute is 12.

Take a cell holding 0 with leading zeros off. At present the text becomes empty, `getText` returns "1", and a parent long of 0 comes back as 1. An editor built with 0 gets the same empty text, but `getText` returns "0" and the long read returns 0, so the cell survives being opened. Built with 12, the empty field gives "12" and a long of 0 gives 12, while a long of 7 gives 7 both before and after. With the existing two-flag constructor and leading zeros off, the answers are still "1" and 1.

Callers should not notice anything unless they ask for the option. The sorted table creates its default editor without arguments, and the editor registry maps types 1 and 29 to this class, probably instantiating it without arguments as well. A constructor taking a single int can't be confused with the one taking a single boolean, so calls that pass a flag still resolve as they do now.

A test should pin down the round trip of zero: set "0" on an editor built with 0 and expect "0" back, then do the same through the two-flag form with leading zeros off and expect "1". It should also check that an empty field gives the chosen number in the text and in all three numeric reads, that a positive entry below that number is left alone, and that -1 is refused while 0 is accepted.

@@ -2,8 +2,9 @@
  * Edits an integer cell in a numeric field that rejects fractions, with options to allow negative
  * numbers and leading zeros. The Value goes in as a boxed Integer, and the typed text goes back
  * out through Value.valueOf. When leading zeros are off, the nested field strips them in setText
- * and rejects a leading zero typed at the start. It also turns empty text into "1" and any value
- * at or below zero into 1.
+ * and rejects a leading zero typed at the start. It also replaces empty text, and any numeric value
+ * at or below zero, with a substitute number. The substitute is 1 unless the editor is created with
+ * another one.
  */
 package com.zalrizo.view.editors;
 
@@ -40,6 +41,19 @@
 		this(allowNegative, true);
 	}
 	
+	/**
+	 * Takes neither negative numbers nor leading zeros, and reads an empty field as the given
+	 * number instead of 1. A cell that holds zero opens as an empty field, so passing 0 lets such
+	 * a cell keep its value.
+	 */
+	public VValueCellIntegerEditor(int emptyValue) {
+		this(false, false);
+		if (emptyValue < 0) {
+			throw new IllegalArgumentException("emptyValue must not be negative: " + emptyValue);
+		}
+		((VIntegerEditField) getComponent()).setEmptyValue(emptyValue);
+	}
+
 	public Object getObject(JTable table, Value value, boolean isSelected, int row, int column) {
 		return new Integer(value.integerValue());
 	}
@@ -53,6 +67,23 @@
 		private static final long serialVersionUID = 1L;
 		
 		private boolean allowLeadingZeros = true; //by default leading zeros are allowed
+
+		private int emptyValue = 1; //only used when leading zeros are not allowed
+
+		/**
+		 * Sets the number that replaces empty text and values at or below zero. It is a
+		 * substitute, not a minimum: a smaller positive entry is left as it is.
+		 */
+		public void setEmptyValue(int value) {
+			emptyValue = value;
+		}
+
+		/**
+		 * Tells whether a numeric read has to return the substitute instead of the given value.
+		 */
+		private boolean readsAsEmpty(double d) {
+			return !allowLeadingZeros && d <= 0;
+		}
 
 		public void setAllowLeadingZeros(boolean allow) {
 			allowLeadingZeros = allow;
@@ -89,33 +120,24 @@
 		public synchronized String getText() {
 			String s = super.getText();
 			if (!allowLeadingZeros) {
-				if (s.length() <= 0) s = "1";
+				if (s.length() <= 0) s = String.valueOf(emptyValue);
 			}
 			return s;
 		}
 
 		public synchronized double getDoubleValue() {
 			double d = super.getDoubleValue();
-			if (!allowLeadingZeros) {
-				if (d <= 0) d = 1;
-			}
-			return d;
+			return readsAsEmpty(d) ? emptyValue : d;
 		}
 		
 		public synchronized long getLongValue() {
 			long d = super.getLongValue();
-			if (!allowLeadingZeros) {
-				if (d <= 0) d = 1;
-			}
-			return d;
+			return readsAsEmpty(d) ? emptyValue : d;
 		}
 
 		public double getParsedValue() {
 			double d = super.getParsedValue();
-			if (!allowLeadingZeros) {
-				if (d <= 0) d = 1;
-			}
-			return d;
+			return readsAsEmpty(d) ? emptyValue : d;
 		}
 		
 	}
